The news rows build picture addresses too loosely. Any address that does not begin with "http" simply has the host pasted in front of it. A path without a leading slash therefore runs into the host name. A scheme-relative "//..." address gets a second host glued on. Stray spaces end up in the address. A blank address still shows an empty picture frame. Upper-case schemes are treated as paths. Rows should load every usable picture address correctly and fall back to the no-picture layout when the address is empty or blank. The host choice per constructor stays as it is.

Today the bind method decides two things from `data.img_url`. First, `TextUtils.isEmpty(data.img_url)` chooses between the no-picture layout and the picture layout. Second, inside the picture branch, `data.img_url.startsWith("http") ? data.img_url : imageHost + data.img_url` builds the address handed to `ImageLoader.load`. The second rule is plain string concatenation with one prefix test. It works only when the server sends either a full lower-case http(s) address or a path that begins with exactly one slash.

Take "upload/a.jpg" under the current lines. It does not start with "http", so it becomes imageHost + "upload/a.jpg". There is no slash between the host and the path, so the result names a different, non-existent host. A scheme-relative "//img/a.jpg" becomes imageHost + "//img/a.jpg", which points at the portal with an odd path instead of at the host the address names. " /upload/a.jpg" with a leading space keeps the space inside the URL. "HTTPS://img/a.jpg" fails the case-sensitive test and gets a host in front of a complete address. A relative file name that happens to begin with the letters "http", such as "httpdocs/a.jpg", is wrongly taken as absolute.

The emptiness check has a matching gap. `TextUtils.isEmpty` is false for "   ", so a whitespace-only address takes the picture branch. The row then shows the image frame with a broken load, and the time row stays at a top margin of 0 instead of the 10dp used for rows without a picture.

The root cause is that "does this item have a picture" and "what address do we load" are answered separately and crudely. I want one private method, `resolveImageUrl`, that answers both. It returns the address to load, or null when there is no usable picture. The bind method calls it once before the branch and tests `url == null || SpUtil.getBoolean("setting_nopic", false)`. The picture branch then uses that same `url`. Because both decisions come from one value, they cannot disagree: a blank address can no longer reach the loader.

Inside the method I trim first and return null when the trimmed text is empty. I reuse `TextUtils.isEmpty` for that test, so the existing import keeps its purpose. I lower-case a copy with `Locale.US` and check for "http://" or "https://". Using `Locale.US` avoids locale-dependent case mapping, such as the Turkish dotless i. Checking the full scheme with "://" fixes the "httpdocs" case. An address that passes is returned as trimmed, keeping its original case, since paths can be case-sensitive. An address starting with "//" gets "http:" in front. I pick http because both hosts the constructor can choose are http. Everything else is a path on `imageHost`: it is joined directly when it starts with "/", and with an added "/" otherwise. `imageHost` is one of two literals without a trailing slash, so this always gives exactly one slash at the join. I note that on the field so nobody later adds a trailing slash to a host.

I considered changing the two host literals to end in a slash and stripping leading slashes from paths instead. That spreads the joining rule over the constructor and the method, and it changes what `imageHost` holds. Keeping the host untouched and handling the slash only in the method is smaller and keeps the constructors exactly as they are. The two-argument constructor still picks the city host, which the Zaozhuang fragment relies on. The three-argument form with `false`, used by the search screen and the channel and site lists, still picks the portal host. I also thought about `android.net.Uri` parsing, but nothing in this file uses it yet. Its notion of a relative reference does not decide how a bare "upload/a.jpg" should join a host anyway, so explicit prefix rules are clearer.

Edge cases: a null `img_url` returns null before trimming, matching the old `isEmpty(null)` path. A well-formed "http://..." or "/upload/a.jpg" gives the same URL as today, so current correct data is unaffected. The nopic preference still wins over any address. The recycled-holder clearing in the no-picture branch is untouched, and so are the play-mark and bottom-divider logic.

Under the new lines, "upload/a.jpg" gives imageHost + "/upload/a.jpg", and "//img/a.jpg" gives "http://img/a.jpg". "HTTPS://img/a.jpg" is loaded as it is. "   " takes the no-picture branch with the 10dp margin and a cleared image view. " /upload/a.jpg " gives imageHost + "/upload/a.jpg". The method's doc comment carries these examples, and the file header is rewritten, because its sentence about "http" prefixes would otherwise be wrong. The old inline comment above the URL expression also goes, since it describes the rule being replaced.

A test should pin down several cases for both hosts. It should cover null, an empty string and a whitespace-only string giving null. A slash-led path and a bare path must both produce exactly one slash after the host. "//" addresses must gain "http:", and mixed-case http and https schemes must pass through unchanged. "httpdocs/a.jpg" must be treated as a path. Surrounding whitespace must be trimmed before every rule. At the bind level, a blank address must hide `rl_imageView` and set the 10dp top margin on `rl_time_tag`.

@@ -1,10 +1,12 @@
 /*
  * Binds news items to list rows. Each row gets a title, a time, an optional channel label and
  * divider, and a picture with a play mark for videos. The picture is dropped when the item has
- * none or the "setting_nopic" preference is on. In that case the time row moves down 10dp to fill
- * the space. Picture addresses that do not start with "http" get a host prefix: the city host by
- * default or, through the three-argument constructor, the main portal host. Images load through
- * the fragment when one is given, otherwise through the row's context.
+ * none, its address is blank, or the "setting_nopic" preference is on. In that case the time row
+ * moves down 10dp to fill the space. Addresses with an "http://" or "https://" scheme (any letter
+ * case) are loaded as they are, and "//" addresses get "http:" in front. Any other address is a
+ * path on a host: the city host by default or, through the three-argument constructor, the main
+ * portal host, joined with exactly one slash. Blanks around an address are ignored. Images load
+ * through the fragment when one is given, otherwise through the row's context.
  */
 package com.pelvolin.lighthouse.master.amodule.main.adapter;
 
@@ -22,6 +24,8 @@
 import com.pelvolin.lighthouse.master.entity.NewsBean;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Locale;
+
 /**
  * News list rows: title, channel, time and the picture (a play mark on videos). Pictures with a
  * relative address come from the portal, or from the city portal for city news.
@@ -33,7 +37,8 @@
     private TabFragment fragment;
     private boolean     showChannel;
     /**
-     * Fixed at construction and put in front of relative image paths only.
+     * Fixed at construction and put in front of relative image paths only. It has no trailing
+     * slash; resolveImageUrl adds the single slash between the host and the path.
      */
     private String      imageHost;
 
@@ -72,9 +77,11 @@
         label.setVisibility(showChannel ? View.VISIBLE : View.GONE);
         getView(holder, R.id.divider).setVisibility(showChannel ? View.VISIBLE : View.GONE);
 
+        // Null when the item has no usable picture, which includes blank addresses.
+        String url = resolveImageUrl(data.img_url);
         // Both branches set the margin, visibility and image, because holders are recycled and a
         // row would otherwise keep the state of the item shown before.
-        if (TextUtils.isEmpty(data.img_url) || SpUtil.getBoolean("setting_nopic", false)) {
+        if (url == null || SpUtil.getBoolean("setting_nopic", false)) {
             ((RelativeLayout.LayoutParams) timeTag.getLayoutParams()).topMargin = DensityUtils.dp2px(holder.itemView.getContext(), 10);
             // Clears the picture left by a recycled holder's previous item.
             imageView.setImageBitmap(null);
@@ -84,13 +91,37 @@
             imageLayout.setVisibility(View.VISIBLE);
             // Only a media_type of "1" shows the play mark over the picture.
             iconPlay.setVisibility("1".equals(data.media_type) ? View.VISIBLE : View.GONE);
-            // The prefix "http" also covers "https" addresses. For example, "/upload/a.jpg"
-            // becomes imageHost + "/upload/a.jpg", while a full address is used as it is.
-            String url = data.img_url.startsWith("http") ? data.img_url : imageHost + data.img_url;
+            // url is already a full address here; see resolveImageUrl.
             ImageLoader.load(fragment == null ? holder.itemView.getContext() : fragment, url, imageView, R.drawable.listnews_placeholder);
         }
         // The last row, at position getDataCount() - 1, hides its bottom divider. With 5 items
         // only position 4 does so.
         getView(holder, R.id.bottom_divider).setVisibility(position == getDataCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns an item's picture address into one the image loader can fetch, or returns null when
+     * there is no usable picture. Blanks around the address are dropped first. For example,
+     * "/upload/a.jpg" and "upload/a.jpg" both become imageHost + "/upload/a.jpg", "//img/a.jpg"
+     * becomes "http://img/a.jpg", "HTTPS://img/a.jpg" is kept as it is, and "  " gives null.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // Scheme-relative address: it already names its own host.
+            return "http:" + path;
+        }
+        // Anything else, including a name that merely starts with "http", is a path on imageHost.
+        return path.startsWith("/") ? imageHost + path : imageHost + "/" + path;
+    }
 }
